The status line shows nonsense when a loading step reports a degenerate progress value. The resource download computes progress as bytes downloaded divided by total bytes. When the total is zero this gives NaN or infinity, and the screen then reads "Downloading Resources NaN%" or "Infinity%". Fractions slightly below zero or above one also print as "-0%" or "150%".

Rendering should treat a NaN or infinite fraction as unknown and leave its percentage out of the line, and it should clamp finite fractions to 0–100%. The stored values and getters must stay as they are.

Today `render` takes the raw `progress` and `subProgress` floats, multiplies them by 100 and feeds them to `%.0f`. Nothing checks what those floats hold. The constructor that takes a fraction stores it as given. The layout is then chosen only from the `parts` set, which the constructor fixes. Whether the numbers mean anything never enters the choice.

One caller builds the fraction as `(float) downloaded / (float) getTotalBytes()`. If the payload reports zero total bytes, that is 0/0, which is NaN, or a positive number over zero, which is positive infinity. Java's formatter prints those as "NaN" and "Infinity". So `new ModuleProgress("Downloading Resources", NaN)` renders today as "Downloading Resources NaN%". That string goes straight into a text view on the progress screen.

Finite but out-of-range values are also possible. A rounding slip or an overshoot in the downloaded count gives values like 1.5, which renders as "150%", or -0.001. The formatter keeps the sign of the value separately from its rounded magnitude, so -0.001 times 100 is -0.1, and `%.0f` prints it as "-0", giving "Loading -0%". Neither belongs on a status line, and the class promises a fraction, so clamping to 0..1 is the honest reading.

I fix this inside `render` instead of the constructor. `getProgress` is public and the stored value also feeds `toString`, which is logged. Clamping at construction would change what callers read back and would hide a bad value from the logs, where it is useful. The stored fields stay untouched, and only the rendered text is cleaned up.

For NaN and infinity I want "we do not know" rather than a made-up number. Clamping infinity to 100% would claim a finished download that has not started, and there is no sensible number for NaN. The layouts already pick the richest format whose parts are present, so the cleanest way to say "unknown" is to take the part away. At the top of `render` I copy `parts` into a local `shown` set. I drop `PROGRESS` when `progress` is not a known fraction and `SUBPROGRESS` when `subProgress` is not. Every fixed branch then tests `shown` instead of `parts`. I use `EnumSet.copyOf` because the field must not be mutated: a later update with a good value should render with its percentage again.

Dropping `PROGRESS` from a title-and-progress step leaves only `TITLE`. No branch covers that set today, so it would land on "could not render status!", which is worse than the current output. I add a title-only branch as the last fixed layout, "%s" with the title. That keeps the most-parts-to-fewest order the doc comment describes. With the current constructors, `parts` always holds `TITLE` plus `SUBTITLE` or `PROGRESS`, so the earlier branches catch every case they catch now. The new branch is reached only when a percentage has been dropped as unknown. The fallback message still covers a set without a title.

For the four-part layout, an unknown `subProgress` now drops to the title-subtitle-progress layout instead of printing "[NaN%]". An unknown `progress` with a known `subProgress` drops to title plus subtitle. That is consistent: the fixed layouts never show a sub-percentage without the overall one, as the enum's comment notes.

Two small static helpers carry the logic. One decides whether a fraction is known: not NaN and not infinite. I test `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer Android API level than this code may target. The other turns a fraction into a percentage. It clamps known values with `Math.max(0f, …)` and `Math.min(1f, …)` before multiplying by 100, and it returns unknown values times 100 unchanged. The fixed branches only call it after the unknown parts have been dropped, so for them it always clamps.

The pattern branch needs a decision too. A format string gets its four arguments by position, so I cannot leave one out without shifting the rest. I pass the clamped percentages for finite values, and NaN or infinity times 100 as before for unknown ones. A pattern author can still see that a value was unknown, and in-range output stays identical. I update the comment above that branch so it no longer implies plain multiplication.

Worked examples, old and new:
- ("Downloading Resources", 0/0f) gives "Downloading Resources NaN%" today and "Downloading Resources" afterwards.
- ("Loading", 1.5f) gives "Loading 150%" today and "Loading 100%" afterwards.
- ("Loading", -0.001f) gives "Loading -0%" today and "Loading 0%" afterwards.
- ("Loading", 0.25f) still gives "Loading 25%".
- ("Fetching", "index") still gives "Fetching index". The title-and-subtitle constructor leaves `progress` and `subProgress` at 0, which are known, so removing parts never happens there, and `PROGRESS` is not in that set anyway.

Apart from `render`'s output, nothing a caller relies on changes. The constructors, getters, `toString` and the enum keep their shape. The class header comment, the fraction constructor's comment and `render`'s doc comment get two sentences each describing the new handling, so they stay true.

A test should pin down:
- NaN, positive infinity and negative infinity in the fraction constructor each render as the bare title.
- 1.5 and -0.001 render as 100% and 0%.
- 0.25 still renders as 25%.
- `getProgress` still returns the raw NaN.
- Rendering twice gives the same result, which shows the `parts` field is not mutated.

@@ -1,7 +1,9 @@
 /*
  * Holds one loading step's title, subtitle and progress fractions, and render turns them into a
  * status line. render picks its layout from the set of parts fixed by the constructor, or uses
- * pattern when pattern is non-empty.
+ * pattern when pattern is non-empty. A NaN or infinite fraction is treated as unknown and its
+ * percentage is left out; finite fractions are shown clamped to 0..1. The stored values are kept
+ * as given.
  */
 package com.lanrevan.LanrevanUtils;
 
@@ -29,7 +31,9 @@
 	}
 
     /**
-     * Progress is a fraction, so 0.25 renders as "25%".
+     * Progress is a fraction, so 0.25 renders as "25%". Values outside 0..1 render clamped, so 1.5
+     * renders as "100%"; NaN or infinity renders without a percentage. getProgress still returns
+     * the value as given.
      */
     public ModuleProgress(String title, float progress) {
         this.title = title;
@@ -44,35 +48,53 @@
 	/**
 	 * The branches run from most parts to fewest, and the first whose parts are all present wins.
 	 * ("Loading", 0.25f) has TITLE and PROGRESS, so it gives "Loading 25%".
+	 * A fraction that is NaN or infinite counts as unknown and its part is dropped before the
+	 * branches are tried, so ("Loading", NaN) gives "Loading". Finite fractions are clamped to 0..1.
 	 */
 	public String render()
 	{
 		String renderedString;
+		// Work on a copy so an unknown value now does not hide a known value in a later render.
+		EnumSet<ProgressPart> shown = EnumSet.copyOf(parts);
+		if (!isKnownFraction(getSubProgress()))
+		{
+			shown.remove(ProgressPart.SUBPROGRESS);
+		}
+		if (!isKnownFraction(getProgress()))
+		{
+			shown.remove(ProgressPart.PROGRESS);
+		}
 		// A pattern receives title, subtitle, subProgress times 100 and progress times 100, in
-		// that order.
+		// that order. Finite fractions are clamped to 0..1 first; unknown ones are passed as they
+		// are, since a pattern cannot leave an argument out.
 		if (Utils.isNotEmpty(pattern))
 		{
-			renderedString = String.format(Locale.US, pattern, getTitle(), getSubtitle(), getSubProgress() * 100, getProgress() * 100);
+			renderedString = String.format(Locale.US, pattern, getTitle(), getSubtitle(), toPercent(getSubProgress()), toPercent(getProgress()));
 		}
-		else if (parts.contains(ProgressPart.TITLE) && parts.contains(ProgressPart.SUBTITLE) && parts.contains(ProgressPart.SUBPROGRESS) && parts.contains(ProgressPart.PROGRESS))
+		else if (shown.contains(ProgressPart.TITLE) && shown.contains(ProgressPart.SUBTITLE) && shown.contains(ProgressPart.SUBPROGRESS) && shown.contains(ProgressPart.PROGRESS))
 		{
 			// TITLE SUBTITLE: [SUBPROGRESS%] PROGRESS%
-			renderedString = String.format(Locale.US, "%s %s: [%.0f%%] %.0f%%", getTitle(), getSubtitle(), getSubProgress() * 100, getProgress() * 100);
+			renderedString = String.format(Locale.US, "%s %s: [%.0f%%] %.0f%%", getTitle(), getSubtitle(), toPercent(getSubProgress()), toPercent(getProgress()));
 		}
-		else if (parts.contains(ProgressPart.TITLE) && parts.contains(ProgressPart.SUBTITLE) && parts.contains(ProgressPart.PROGRESS))
+		else if (shown.contains(ProgressPart.TITLE) && shown.contains(ProgressPart.SUBTITLE) && shown.contains(ProgressPart.PROGRESS))
 		{
 			// TITLE SUBTITLE PROGRESS%
-			renderedString = String.format(Locale.US, "%s %s %.0f%%", getTitle(), getSubtitle(), getProgress() * 100);
+			renderedString = String.format(Locale.US, "%s %s %.0f%%", getTitle(), getSubtitle(), toPercent(getProgress()));
 		}
-		else if (parts.contains(ProgressPart.TITLE) && parts.contains(ProgressPart.PROGRESS))
+		else if (shown.contains(ProgressPart.TITLE) && shown.contains(ProgressPart.PROGRESS))
 		{
 			// TITLE PROGRESS%
-			renderedString = String.format(Locale.US, "%s %.0f%%", getTitle(), getProgress() * 100);
+			renderedString = String.format(Locale.US, "%s %.0f%%", getTitle(), toPercent(getProgress()));
 		}
-		else if (parts.contains(ProgressPart.TITLE) && parts.contains(ProgressPart.SUBTITLE))
+		else if (shown.contains(ProgressPart.TITLE) && shown.contains(ProgressPart.SUBTITLE))
 		{
 			// TITLE SUBTITLE
 			renderedString = String.format(Locale.US, "%s %s", getTitle(), getSubtitle());
+		}
+		else if (shown.contains(ProgressPart.TITLE))
+		{
+			// TITLE, reached when an unknown progress left only the title
+			renderedString = String.format(Locale.US, "%s", getTitle());
 		}
 		else
 		{
@@ -93,6 +115,28 @@
     public String getTitle() {
         return title;
     }
+
+	/**
+	 * A fraction is known when it is a real number; NaN and infinity (for example from dividing
+	 * by a zero total) are not.
+	 */
+	private static boolean isKnownFraction(float fraction)
+	{
+		return !Float.isNaN(fraction) && !Float.isInfinite(fraction);
+	}
+
+	/**
+	 * Turns a fraction into a percentage, clamping known fractions to 0..1 first so that neither
+	 * "150%" nor "-0%" is shown. Unknown fractions are returned times 100 as they are.
+	 */
+	private static float toPercent(float fraction)
+	{
+		if (!isKnownFraction(fraction))
+		{
+			return fraction * 100;
+		}
+		return Math.min(1f, Math.max(0f, fraction)) * 100;
+	}
 
 	@Override public String toString() {
 		// The parts set is printed under the label "mode".
